The file system stats this provider computes always describe the root file system. The path "/" is fixed inside the command, so nobody can ask the same question about the volume that holds user data or a storage card, which is often the more useful one.

Let a caller ask for the stats of a file system chosen by absolute path, including paths that contain spaces. A path that is not absolute should be refused with an IllegalArgumentException. If the stat command reports failure for a chosen path, the result should be an empty string, not its error text. Existing callers must keep getting the root stats as today.

Kind 5 runs one fixed command, "stat -f /", and collects its output into a StringBuilder. The only input the class takes is the integer kind, so the path has no way in. On Android the root file system is mostly the system image, while the space an app cares about usually sits on another mount. The code that starts the process and drains it would serve any path; only the literal stands in the way.

The obvious shortcut is to make the path a variable and append it to the command text. That fails because the command is split on single spaces. For "/" the split gives "stat", "-f" and "/", which is right. For "/storage/My Card" it would give "stat", "-f", "/storage/My" and "Card", so stat would be asked about two wrong paths. I therefore pass the three arguments to ProcessBuilder separately. For "/" that is exactly the same argument list as now, and for the other example the path arrives whole as the third argument.

The next question is how a caller supplies the path. A new kind number looks natural in this class, but the comment on kind says that any value above 12 yields a PagerHolder, and taking 13 would change what that number means. A public two-argument constructor would allow pairs that make no sense, such as a path together with kind 9. A static method, forFileSystem, avoids both: it fixes the kind at 5 and takes only the path. The constructor that accepts both values stays private.

The public one-argument constructor keeps its signature and delegates with ROOT_FILE_SYSTEM, which is "/". DeviceUtil builds its diskStats value from new DeviceInfoProvider(5), and other classes construct kinds such as 7, 9 and 11 in the same way. All of them compile unchanged. The path field is set for every instance, but only the kind 5 branch needs it, and the field comment says so.

An arbitrary string brings one new hazard. A value that starts with a dash would be read by stat as an option and not as a path. Requiring a leading slash removes that case, and it also removes relative paths, whose meaning would depend on the working directory of the process. So forFileSystem("-t") throws an IllegalArgumentException with the message "File system path must be absolute: -t", while forFileSystem("/data") is accepted. I want this check in the factory method and not in invoke, because a bad argument is a programming mistake and should surface where it is made. A null path fails there as well, through the startsWith call.

A missing path is different, since a card can be absent through nobody's fault. Stderr is merged into stdout, so when stat cannot find the path its complaint lands in the same buffer as real output. Today the result of waitFor is ignored, and the complaint would be treated as if it were stats. With the fixed root path that hardly matters, but with a chosen path it becomes an ordinary case. I read the exit code and return an empty string when it is not zero, which matches the fallback this class describes for lookups that fail.

That check must not alter what the root lookup returns. If stat exits with an error for "/", perhaps after printing something usable, the present code carries on with whatever it read, and diskStats may depend on that. So the early return applies only when the path differs from ROOT_FILE_SYSTEM. The distinction is a little uneven, but it keeps the existing result intact. It also means that forFileSystem("/") behaves exactly like new DeviceInfoProvider(5).

The exit code is read after the loop has drained the output, in the place where waitFor already stands, so the order that keeps the process from stalling is kept. An exception from starting or reading the process still goes to the existing catch, which prints it and keeps what was read. I leave that path alone, and the comment on the new method promises an empty string only for the case where stat exits with an error.

Some text has to follow the behaviour. The header speaks of root file system stats and says that kinds 0 to 6 are computed at most once per process. That holds for the instances DeviceUtil wraps in Lazy, but a provider made for another path runs stat on every invoke unless its caller wraps it too. The comment above the process also describes the split on spaces, which no longer happens. StringsKt is imported for that split, and without it the import probably has no other purpose.

A test should pin down that relative, empty and dash-led paths are rejected, and that the factory method yields an instance whose kind is 5. On a device, a path that does not exist should give an empty string, an existing directory with a space in its name should reach stat as one argument, and forFileSystem("/") should agree with the plain kind 5 provider. That last comparison needs some care, because free block counts can move between two runs if they are part of the returned value.

@@ -1,7 +1,9 @@
 /*
  * Computes one value chosen by an integer kind, mostly device identity strings (ABIs, a hashed DRM
- * device id, android id, root file system stats, build fingerprint) and a few service objects.
+ * device id, android id, file system stats, build fingerprint) and a few service objects.
  * DeviceUtil wraps kinds 0 to 6 in Lazy, so each of those is computed at most once per process.
+ * File system stats cover "/" by default; forFileSystem selects another path, and such a provider
+ * runs stat on every invoke unless its caller wraps it in Lazy too.
  * Lookups that can fail catch their errors and fall back to an empty string instead of throwing.
  */
 package app.prefs;
@@ -30,7 +32,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchResult;
-import kotlin.text.StringsKt;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -41,12 +42,39 @@
 
 public final class DeviceInfoProvider implements Runnable0 {
     /**
+     * Path that kind 5 reports on when the caller does not choose one.
+     */
+    private static final String ROOT_FILE_SYSTEM = "/";
+
+    /**
      * Selects the branch in invoke; kinds 10 and any value above 12 both yield a new PagerHolder.
      */
     public final int kind;
 
+    /**
+     * Absolute path whose file system kind 5 reports on; every other kind ignores it.
+     */
+    private final String fileSystemPath;
+
     public DeviceInfoProvider(int i) {
+        this(i, ROOT_FILE_SYSTEM);
+    }
+
+    private DeviceInfoProvider(int i, String path) {
         this.kind = i;
+        this.fileSystemPath = path;
+    }
+
+    /**
+     * Returns a kind 5 provider for the file system that holds path instead of the root one. The
+     * path must be absolute, so stat can never take it for an option. If stat exits with an error
+     * for a path other than "/", invoke returns an empty string.
+     */
+    public static DeviceInfoProvider forFileSystem(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("File system path must be absolute: " + path);
+        }
+        return new DeviceInfoProvider(5, path);
     }
 
     @Override
@@ -114,10 +142,10 @@
             case 5:
                 StringBuilder sb = new StringBuilder();
                 try {
-                    // Kind 5 runs "stat -f /" split on spaces into program and arguments; stderr
-                    // is merged into stdout so one reader drains both and the process cannot stall
-                    // on a full error pipe.
-                    Process processStart = new ProcessBuilder(StringsKt.split("stat -f /", new String[]{" "}, false, 0)).redirectErrorStream(true).start();
+                    // Kind 5 runs "stat -f" on fileSystemPath, passed as an argument of its own so
+                    // that a path with spaces stays whole; stderr is merged into stdout so one
+                    // reader drains both and the process cannot stall on a full error pipe.
+                    Process processStart = new ProcessBuilder("stat", "-f", this.fileSystemPath).redirectErrorStream(true).start();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(processStart.getInputStream()));
                     while (true) {
                         String line = bufferedReader.readLine();
@@ -129,7 +157,12 @@
                         // no separator.
                         sb.append("");
                     }
-                    processStart.waitFor();
+                    int exitCode = processStart.waitFor();
+                    // For a chosen path that stat rejects, the output is only its error text, not
+                    // stats; the root lookup keeps whatever was printed.
+                    if (exitCode != 0 && !ROOT_FILE_SYSTEM.equals(this.fileSystemPath)) {
+                        return "";
+                    }
                 } catch (Throwable e2) {
                     // A failure is printed and whatever output was already read is kept.
                     e2.printStackTrace();
